The first-run guide shows the register and login links over every image from the moment it opens. A new user can leave on the first page without ever seeing the other four, and the images themselves do nothing when tapped, so swiping is the only way forward. The guide should walk the user through all five images: tapping an image should move on to the next one, and the two links should appear only once the last image is on screen. Then the whole guide is seen before the user signs up or logs in.

Right now onCreate builds one DefaultSliderView per entry in guideImages, stops auto-cycling and brings guide_login and guide_register to the front so they sit over the slider. Nothing ever changes their visibility, so both links are clickable on the first image. The first-run flow is therefore only as long as the user's patience. One tap on either link calls setFirst and setVersionUpgrade in onClick, and the rest of the guide is skipped. Since the slider does not cycle on its own, an image only changes when the user swipes, and a tap on an image does nothing.

I want two behaviours tied to the slider's current page. Tapping an image advances to the next one. The links are hidden until the last image is showing. Both depend on knowing which of the five images is current, and both belong in this activity because the guide's whole job is to present those images and then hand over.

For the page tracking I use the slider library the file already imports. SliderLayout takes a page change listener through addOnPageChangeListener, with the listener type from ViewPagerEx, so I need one new import for ViewPagerEx. DefaultSliderView inherits setOnSliderClickListener from BaseSliderView, and its callback type is BaseSliderView.OnSliderClickListener. The activity already implements View.OnClickListener directly rather than using anonymous classes, so I follow that and let GuideActivity implement both interfaces. onPageScrolled and onPageScrollStateChanged have nothing to do and stay empty.

Which position to trust needs care. The slider library probably wraps its pager in an endlessly repeating adapter, so the position passed to onPageSelected may be far larger than four. Comparing it with guideImages.length - 1 would then almost never match. I ignore the raw argument and read mGuideLayout.getCurrentPosition() instead, which the library reduces to an index into the real slides. One helper then sets the visibility of both links from that index. It shows them when the index equals guideImages.length - 1 and otherwise sets View.INVISIBLE. I choose INVISIBLE over GONE so the links keep their space and nothing in the layout jumps when they appear. An invisible view also receives no touch events, so onClick cannot fire from a hidden link. The flag-setting there does not need a guard.

The helper also has to run once after the slides are added, or the links would stay visible on the first image until the first swipe. Right after the loop I register the page listener and call the helper with getCurrentPosition(), which is 0 at that point, so both links start hidden. This runs after the sliders are added, so the adapter exists when the position is read.

For the tap, onSliderClick checks whether the current position is below guideImages.length - 1 and, if so, calls moveNextPosition(true) for a smooth scroll. On the last image I do nothing on purpose. Moving on from there would probably wrap round to the first image and hide the links the user has just reached. The way out from the last image is one of the two links. I hang the click listener on each DefaultSliderView inside the existing loop, next to setScaleType and image, so every slide gets it in array order like everything else there.

Take a concrete run. Under the present code the guide opens on im_guide_1 with both links visible, and one tap on the login link sets both flags and opens LoginActivity after a single image. Under the new code the guide opens at position 0 and both links are INVISIBLE. Four taps move through positions 1, 2 and 3 to 4, which equals guideImages.length - 1, and onPageSelected makes both links VISIBLE. A fifth tap on im_guide_5 leaves the page and the links unchanged. If the user instead swipes forward from the last image and the pager wraps to position 0, the links hide again until the last image comes back round.

Some comments become wrong and need fixing. The header says the links are drawn over the slider as if always there, and the comment on bringToFront says the links stay visible over the images. Both must now say the links appear only on the last page. The guideImages comment should note that the last drawable is the one that reveals the links. onClick stays as it is: the flags are still recorded before the switch, and LoginActivity can still call getInstance().finish() as before, because I do not touch the static field or getInstance. The entry points that open GuideActivity with a plain Intent need nothing new.

The comparison uses guideImages.length - 1 and not a literal 4, so adding or removing a guide image keeps the links on whatever page is last. With a single image the helper would show the links from the start, and onSliderClick would never advance. That is the right result for a one-page guide.

A test should pin down that both links are INVISIBLE right after onCreate, and that they become VISIBLE only when getCurrentPosition() reaches the last index. It should check that a tap on an earlier image advances the position by one, and that a tap on the last image leaves the position at guideImages.length - 1. It should also check that clicking a hidden link does not set the first-run flags.

@@ -1,6 +1,8 @@
 /*
  * First-run guide that shows five full-size images in a slider, with auto-cycling stopped and a
- * custom page indicator. Register and login links are drawn over the slider. Clicking either link
+ * custom page indicator. Tapping an image moves on to the next one. Register and login links are
+ * drawn over the slider but shown only while the last image is on screen, so the whole guide is
+ * seen before the user leaves it. Clicking either link
  * first records the first-run and version-upgrade flags in HaierApplication, then opens
  * RegisterActivity or LoginActivity. The guide itself is not finished. A static field keeps the
  * instance most recently set in onCreate so that getInstance can return it to other code.
@@ -16,12 +18,14 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
+import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.dordero.R;
 import com.dordero.shunguang.base.activity.BaseActivity;
 import com.dordero.shunguang.base.application.HaierApplication;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
-public class GuideActivity extends BaseActivity implements View.OnClickListener {
+public class GuideActivity extends BaseActivity implements View.OnClickListener,
+        BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
     private SliderLayout mGuideLayout;
     private TextView guide_register, guide_login;
     private PagerIndicator customIndicator;
@@ -35,8 +39,8 @@
         mGuideLayout = (SliderLayout) findViewById(R.id.slider_guide);
         guide_register = (TextView) findViewById(R.id.guide_register);
         guide_login = (TextView) findViewById(R.id.guide_login);
-        // bringToFront raises both links above the slider within their parent, so they stay
-        // visible and clickable over the images.
+        // bringToFront raises both links above the slider within their parent, so that once
+        // they are shown on the last page they are visible and clickable over the images.
         guide_login.bringToFront();
         guide_register.bringToFront();
         // Auto-cycling is stopped, so pages change only when the user swipes.
@@ -50,11 +54,15 @@
             DefaultSliderView d = new DefaultSliderView(mContext);
             d.setScaleType(BaseSliderView.ScaleType.Fit);
             d.image(guideImages[i]);
+            d.setOnSliderClickListener(this);
             // The same custom indicator is set on every pass; only the slider added after it
             // differs.
             mGuideLayout.setCustomIndicator(customIndicator);
             mGuideLayout.addSlider(d);
         }
+        // The links start hidden on the first image and follow the page shown from here on.
+        mGuideLayout.addOnPageChangeListener(this);
+        updateGuideLinks(mGuideLayout.getCurrentPosition());
     }
 
 
@@ -76,8 +84,43 @@
     }
 
     /**
-     * Five drawables, shown in this order. The trailing comma is legal in a Java array initializer
-     * and adds no element.
+     * Tapping an image moves on to the next one. On the last image a tap does nothing, so the
+     * guide does not jump back to the first image; the links are the way on from there.
+     */
+    public void onSliderClick(BaseSliderView slider) {
+        if (mGuideLayout.getCurrentPosition() < guideImages.length - 1) {
+            mGuideLayout.moveNextPosition(true);
+        }
+    }
+
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    /**
+     * The slider may hand over a position beyond the number of images, so the real position is
+     * read back from the slider itself.
+     */
+    public void onPageSelected(int position) {
+        updateGuideLinks(mGuideLayout.getCurrentPosition());
+    }
+
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Shows the register and login links only on the last image. Hidden links take no clicks,
+     * and INVISIBLE keeps their space so the page does not shift when they appear.
+     */
+    private void updateGuideLinks(int position) {
+        int visibility = position == guideImages.length - 1 ? View.VISIBLE : View.INVISIBLE;
+        guide_register.setVisibility(visibility);
+        guide_login.setVisibility(visibility);
+    }
+
+    /**
+     * Five drawables, shown in this order. The last one is the page on which the register and
+     * login links appear. The trailing comma is legal in a Java array initializer and adds no
+     * element.
      */
     private int[] guideImages = new int[]{R.drawable.im_guide_1, R.drawable.im_guide_2,
             R.drawable.im_guide_3,R.drawable.im_guide_4, R.drawable.im_guide_5,};
